The rules tests check the player's shots, the enemy fleet and the computer's aiming, but the other half of the round is hardly checked. Nothing confirms that the player's own fleet obeys the same placement rules, or that a ship may end exactly on the last row or column. Nothing checks that the computer's shots mark only the player's board and count its hits, or that a reset clears both boards and the hit counts. Placement should also be shown to record each ship's row, column and direction. A regression in any of these would go unnoticed.

The class runs one parked game and calls its rule methods by reflection. Most checks go through placeEnemy, which wraps place with the enemy board and the enemy's row, column and direction arrays. The player's board appears only twice, in the save test and the radar test. Each time it is a long place("board", "playerShipRows", "playerShipCols", "playerShipVertical", ...) call written out by hand. The player's fleet is therefore only used as a target, and its placement rules are never checked.

The placement test checks refusals past the last row and past the last column, a refusal across another ship, and a successful placement. It never checks the edge in the other direction. A ship whose last cell lands on row 9 or column 9 must be accepted. An off-by-one that compares with >= instead of > would refuse those placements, and no test would fail. The test also asserts nothing about the enemyShipRows, enemyShipCols and enemyShipVertical arrays that placePiece receives. The save test only reads them back after a load.

The computer's shot is covered only indirectly. The save test sets subState to 3, fires once at "board", and then relies on the saved and loaded enemyHitCount being 1. No test asserts what a computer miss leaves on the player's board, whether the enemy board stays untouched, or how enemyHitCount and playerHitCount move shot by shot. The missHit test likewise never looks at playerHitCount, although the save test shows that field counting the player's hits.

resetGame runs before every test, and every test relies on it. Only the save test calls it with something on the boards, and there it is followed at once by loadSlot, so the reset's own result is never looked at. If resetGame stopped clearing a board or a hit count, the failures would show up in unrelated tests, or not at all, depending on test order.

I want the coverage to be symmetric, so I start with a placePlayer helper next to placeEnemy. It passes "board" and the three player arrays to place. The save and radar tests switch to it, which removes the two hand-written calls. The helper is only a shorthand for the same arguments, so behaviour is unchanged.

Computer shots get a similar helper, fireAsComputer. It sets subState to 3 immediately before each fire at "board". I do not know whether fireAtCell hands the turn back after a miss, and the class already sets subState before and after resetGame "whatever the reset left there". Setting it per shot follows the same cautious pattern and keeps each shot independent of the last.

The sharpened placement test checks three things. After ship 4 is placed at (0,0) horizontally, the enemy arrays read row 0, column 0 and not vertical. After the refused vertical ship 1 at (0,2), the cell (0,2) still holds 4, so a refusal does not overwrite the ship it hit. After ship 1 is accepted at (1,2) standing, the arrays read 1, 2 and true. The casts follow the save test, which reads playerShipCols as int[] and enemyShipVertical as boolean[]. I assume the row arrays are int[] too, which is probably so given how they pair with the column arrays.

For the edge test I take the lengths from shipLengths rather than hard-coding them. For each ship on the enemy board, standing in column 2n, row 11 - len must be refused and row 10 - len accepted, with cell (9, 2n) holding the ship index. Doing the refusal first keeps the board clean, because the existing test already shows a refusal leaves no cell behind. For ship 0 of length 2, row 9 is refused (it would reach row 10) and row 8 is accepted (it ends on row 9). On the player's board each ship lies horizontally in row 2n, and column 10 - len is accepted with (2n, 9) holding the index. Columns 0, 2, 4, 6 and 8 on one board and rows 0, 2, 4, 6 and 8 on the other never overlap, so every acceptance depends on the bounds check alone.

The player-fleet test repeats the enemy refusals on "board": ship 2 standing in row 8, and ship 2 lying from column 8. Then it places ship 3 at (3,1) horizontally. It checks the player arrays, the first and last cell, and that the enemy board at (3,1) is still -1. The last cell is column 1 + len - 1, that is column len. clearPiece is called with "board" the way the existing test calls it for the enemy board, and afterwards both end cells are -1.

In the missHit test I add two playerHitCount checks, 1 after the first hit and the sum of the lengths after the last. The ships lie in rows 0 to 8, so the miss at (9,9) never touches a ship. Every other shot hits a fresh cell, so the total hits equal the total ship cells. Today that test would pass even if playerHitCount never moved.

The computer-shot test places the player's ship 0 lying at (0,0). A computer shot at (9,9) must leave -100 on "board" with enemyHitCount still 0. Shots at (0,0) and (0,1) must leave -101 and raise the count to 1 and then 2. Meanwhile the enemy board keeps -1 at (0,0) and (9,9), and playerHitCount stays 0, because none of these shots are the player's. I do not assert any sinking flag or score for the computer's side. Nothing in the class shows what those fields are called, and guessing would make the test brittle.

The reset test places a ship on each board, fires a player hit and miss and a computer hit, and then resets with subState 2 as freshRound does. Every one of the hundred cells on both boards must be -1, and both hit counts must be 0. Neither fact is checked directly: the save test reads the hit counts only after loadSlot has replaced them. After the reset, placing ship 0 at (0,0) again must succeed, and enemyShipCellsLeft[0] must equal its length. That holds whether the reset or the placement fills that array, so the assertion does not depend on which of the two does it. I leave the heat map out. The aiming test calls the reset result "cleared", but I would rather not assert a number the visible lines do not state.

Finally the class comment gains a sentence saying that subState 3 makes a shot at the player's board count as the computer's. That rule was previously only explained inside the save test, and now several tests rely on it.

@@ -2,7 +2,8 @@
  * One game is started for the whole class, taken to its first hint and parked at screen 99, so the
  * tests can call the game's rule methods by reflection without the game's paint interfering.
  * Before each test resetGame clears the round, with subState set to 2 both before and after, so
- * every test begins on the player's turn. The tests read and change the game's static boards,
+ * every test begins on the player's turn; a test that sets subState to 3 makes its shots at the
+ * player's board count as the computer's. The tests read and change the game's static boards,
  * fleet arrays, heat map and score tables directly; cells hold -1 for water, a ship index 0 to 4,
  * -100 for a miss and -101 for a hit.
  */
@@ -61,10 +62,28 @@
         return place("enemyBoard", "enemyShipRows", "enemyShipCols", "enemyShipVertical", row, col, ship, vertical);
     }
 
+    private boolean placePlayer(int row, int col, int ship, boolean vertical) {
+        return place("board", "playerShipRows", "playerShipCols", "playerShipVertical", row, col, ship, vertical);
+    }
+
+    private int[] ints(String name) {
+        return (int[]) host.get(name);
+    }
+
+    private boolean[] flags(String name) {
+        return (boolean[]) host.get(name);
+    }
+
     private void fire(String board, int row, int col) {
         // fireAtCell also takes the game's screen graphics, as it draws the shot even while the
         // game is parked.
         host.call("fireAtCell", host.get("screenGraphics"), host.get(board), row, col);
+    }
+
+    private void fireAsComputer(int row, int col) {
+        // subState is set before each shot, whatever the last one left there.
+        host.set("subState", 3);
+        fire("board", row, col);
     }
 
     @Test
@@ -73,15 +92,57 @@
         assertFalse("past the last row", placeEnemy(8, 0, 2, true));
         assertFalse("past the last column", placeEnemy(0, 8, 2, false));
         assertTrue(placeEnemy(0, 0, 4, false));
+        assertEquals(0, ints("enemyShipRows")[4]);
+        assertEquals(0, ints("enemyShipCols")[4]);
+        assertFalse(flags("enemyShipVertical")[4]);
         // Ship 1 standing from (0,2) would cross ship 4 at (0,2); the refusal leaves no cell
-        // behind, as (1,2) shows.
+        // behind, as (1,2) shows, and keeps ship 4 where it was.
         assertFalse("across another ship", placeEnemy(0, 2, 1, true));
         assertEquals(-1, grid("enemyBoard")[1][2]);
+        assertEquals(4, grid("enemyBoard")[0][2]);
         assertTrue(placeEnemy(1, 2, 1, true));
+        assertEquals(1, ints("enemyShipRows")[1]);
+        assertEquals(2, ints("enemyShipCols")[1]);
+        assertTrue(flags("enemyShipVertical")[1]);
         // From (1,2) down, ship 1 reaches row 3, so it is at least three cells long.
         assertEquals(1, grid("enemyBoard")[3][2]);
         host.call("clearPiece", host.get("enemyBoard"), 1, 2, true);
         assertEquals(-1, grid("enemyBoard")[3][2]);
+    }
+
+    @Test
+    public void shipsMayEndOnTheLastRowAndColumn() {
+        int[] lengths = ints("shipLengths");
+        for (int ship = 0; ship < 5; ship++) {
+            int len = lengths[ship];
+            // Enemy ship n stands in column 2n: one row lower it would leave the board, and at
+            // row 10 - len its last cell is row 9.
+            assertFalse("one row too low", placeEnemy(11 - len, ship * 2, ship, true));
+            assertTrue("ending on the last row", placeEnemy(10 - len, ship * 2, ship, true));
+            assertEquals(ship, grid("enemyBoard")[9][ship * 2]);
+            // The player's ship n lies in row 2n and ends on column 9.
+            assertTrue("ending on the last column", placePlayer(ship * 2, 10 - len, ship, false));
+            assertEquals(ship, grid("board")[ship * 2][9]);
+        }
+    }
+
+    @Test
+    public void playerFleetFollowsTheSameRules() {
+        assertFalse("past the last row", placePlayer(8, 0, 2, true));
+        assertFalse("past the last column", placePlayer(0, 8, 2, false));
+        int len = ints("shipLengths")[3];
+        assertTrue(placePlayer(3, 1, 3, false));
+        assertEquals(3, ints("playerShipRows")[3]);
+        assertEquals(1, ints("playerShipCols")[3]);
+        assertFalse(flags("playerShipVertical")[3]);
+        // Ship 3 lying from (3,1) ends on column len; the enemy board is left as it was.
+        assertEquals(3, grid("board")[3][1]);
+        assertEquals(3, grid("board")[3][len]);
+        assertEquals(-1, grid("enemyBoard")[3][1]);
+        assertFalse("across another ship", placePlayer(2, 2, 1, true));
+        host.call("clearPiece", host.get("board"), 3, 1, false);
+        assertEquals(-1, grid("board")[3][1]);
+        assertEquals(-1, grid("board")[3][len]);
     }
 
     @Test
@@ -98,6 +159,7 @@
         assertTrue(host.b("playerHitShip"));
         assertFalse(host.b("playerSankShip"));
         assertEquals(12, host.i("playerRunningScore"));
+        assertEquals(1, host.i("playerHitCount"));
         fire("enemyBoard", 0, 1);
         assertTrue("the patrol boat is sunk", host.b("playerSankShip"));
         assertEquals(0, ((int[]) host.get("enemyShipCellsLeft"))[0]);
@@ -113,6 +175,30 @@
         }
         assertTrue((Boolean) host.call("areAllShipsSunk"));
         assertTrue(host.b("allShipsSunk"));
+        // The miss at (9,9) is not counted, so the hits are every cell of the fleet.
+        int cells = 0;
+        for (int len : ints("shipLengths")) {
+            cells += len;
+        }
+        assertEquals(cells, host.i("playerHitCount"));
+    }
+
+    @Test
+    public void computerShotsLandOnThePlayersBoard() {
+        assertTrue(placePlayer(0, 0, 0, false));
+        fireAsComputer(9, 9);
+        assertEquals(-100, grid("board")[9][9]);
+        assertEquals(0, host.i("enemyHitCount"));
+        fireAsComputer(0, 0);
+        assertEquals(-101, grid("board")[0][0]);
+        assertEquals(1, host.i("enemyHitCount"));
+        fireAsComputer(0, 1);
+        assertEquals(-101, grid("board")[0][1]);
+        assertEquals(2, host.i("enemyHitCount"));
+        // None of these shots is the player's, so the enemy board and the player's count stay.
+        assertEquals(-1, grid("enemyBoard")[0][0]);
+        assertEquals(-1, grid("enemyBoard")[9][9]);
+        assertEquals(0, host.i("playerHitCount"));
     }
 
     @Test
@@ -150,7 +236,7 @@
             placeEnemy(ship, 0, ship, false);
             // Enemy ship n lies horizontal in row n; the player's ship n stands vertical in column
             // 2n.
-            place("board", "playerShipRows", "playerShipCols", "playerShipVertical", 0, ship * 2, ship, true);
+            placePlayer(0, ship * 2, ship, true);
         }
         fire("enemyBoard", 0, 0);
         // subState 3 makes the shot at "board" count as the computer's, so each side has one hit.
@@ -194,6 +280,29 @@
         assertFalse(((boolean[]) host.get("enemyShipVertical"))[4]);
     }
 
+    @Test
+    public void resetClearsBothBoardsAndTheHitCounts() {
+        assertTrue(placeEnemy(0, 0, 0, false));
+        assertTrue(placePlayer(5, 5, 1, true));
+        fire("enemyBoard", 0, 0);
+        fire("enemyBoard", 9, 9);
+        fireAsComputer(5, 5);
+        host.set("subState", 2);
+        host.call("resetGame");
+        host.set("subState", 2);
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                assertEquals("enemy cell " + r + "," + c, -1, grid("enemyBoard")[r][c]);
+                assertEquals("player cell " + r + "," + c, -1, grid("board")[r][c]);
+            }
+        }
+        assertEquals(0, host.i("playerHitCount"));
+        assertEquals(0, host.i("enemyHitCount"));
+        // The cleared cells take the same ship again, with its full length afloat.
+        assertTrue(placeEnemy(0, 0, 0, false));
+        assertEquals(ints("shipLengths")[0], ints("enemyShipCellsLeft")[0]);
+    }
+
     private static short[][] copy(short[][] cells) {
         short[][] out = new short[10][];
         for (int r = 0; r < 10; r++) {
@@ -229,7 +338,7 @@
     @Test
     public void computerRadarMarksTheShipsItReveals() {
         // Ship 1 standing at (4,4) covers rows 4 to 6 of column 4.
-        assertTrue(place("board", "playerShipRows", "playerShipCols", "playerShipVertical", 4, 4, 1, true));
+        assertTrue(placePlayer(4, 4, 1, true));
         host.set("subState", 3);
         host.set("aiSearching", true);
         // Pattern 4 fired at (5,5) while searching reveals ship cells near it, marking each with
